The bind routine in the profile gate binding repeats the same three-step pattern for every child it looks up: assign the id, find the view, break out of a labelled block when it is missing. The failure message is then built far away, after the block, from whichever id happened to be assigned last. This makes the method hard to follow, and adding or reordering a required view means getting that shared id variable right by hand. The lookup should read as one required-child check per view. Order of checks, the kept fields and the exact exception text must not change.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the three children, constraintLayoutRoot, profilesFlow and textView2, it first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. When all three are found, it returns a new binding from inside the block. Falling out of the block means something was missing. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path depends on `id` still holding the value of the last lookup, and nothing ties the two together except their order. If someone adds a fourth required view and forgets the `id = ...` line, or reuses a stale id, the message names the wrong view. The labelled break is also an unusual control-flow form for hand-maintained code. A reader has to trace every break to the single throw at the bottom to see what happens on failure.

The fix I want is a small private static helper that takes the root view and an id. It returns the found child typed by the caller, or throws the same `NullPointerException` with the same message for that exact id. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T` and pass the inferred type through. The assignments in `bind` keep their `ConstraintLayout`, `Flow` and `NetflixTextView` types without casts. With that, `bind` becomes three straight declarations followed by the return, and both the labelled block and the shared `id` variable disappear.

I considered keeping the labelled block and only moving the message building into a helper. That still leaves the shared-variable coupling, which is the actual fragility. I also considered a loop over an array of ids. That loses the per-view static types and would need casts, which is worse than the current code. A per-call helper is the simplest shape that removes the duplication and keeps type inference.

The order of checks must stay constraintLayoutRoot, then profilesFlow, then textView2, and the first missing one must be the one named. Straight-line calls keep that naturally: an exception from the second call means the third is never made. So a layout that has constraintLayoutRoot but lacks profilesFlow throws today with the resource name of `R.id.profilesFlow`, and textView2 is never searched. Under the new lines, the second helper call throws with that same resource name and the third call never runs. The existing comment giving this example stays true, so I keep it and move it next to the straight-line calls. When all three views are present, both versions return a binding whose `constraintLayout` and `profilesFlow` are the found views and whose root is the cast scroll view.

textView2 is a presence-only check, and no field holds it. I keep its local variable and the explanatory comment, so the `NetflixTextView` type is still asserted at the call site and the import stays in use. The class already carries `@SuppressWarnings("unused")`, so the otherwise unused local needs no extra annotation.

The message text must be character-for-character the same: the literal "Missing required view with ID: " joined with `concat` to `rootView.getResources().getResourceName(id)`. The helper builds it exactly that way, from the id it was given rather than a variable shared across lookups.

I annotate the helper's id parameter with `@IdRes`. That needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency comes in. The helper's return is `@NonNull`, which is now actually guaranteed because it throws instead of returning null.

Nothing public changes. `inflate` keeps its signature and still passes `parent` with `false`, so the fragment that inflates into its container and the layout test that inflates with a null parent get the same binding or the same exception as today. `bind` stays private. The fields, constructor, `getRoot` and `getRootScrollView` are untouched. The `(NestedScrollView) rootView` cast still happens only after all three children are found, so a wrong root type still surfaces as a `ClassCastException` after the presence checks, as before.

A test should pin down the message for a missing child: inflating a variant without profilesFlow should throw a `NullPointerException` whose message ends with the profilesFlow resource name, not the textView2 one. A layout missing only textView2 should name textView2. The happy path should still expose the scroll view from both `getRoot` and `getRootScrollView` as the same object.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -64,33 +65,29 @@
 
 @NonNull
 private static ProfilesGateBinding bind(@NonNull View rootView) {
-  int id;
-  missingId: {
-    id = R.id.constraintLayoutRoot;
-    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-    if (constraintLayout == null) {
-      break missingId;
-    }
+  // Example: a layout with constraintLayoutRoot but no profilesFlow fails at the second lookup
+  // naming profilesFlow, and textView2 is never searched.
+  ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraintLayoutRoot);
+  Flow profilesFlow = requireChildView(rootView, R.id.profilesFlow);
 
-    id = R.id.profilesFlow;
-    Flow profilesFlow = ViewBindings.findChildViewById(rootView, id);
-    if (profilesFlow == null) {
-      break missingId;
-    }
+  // textView2 is a presence-only check: it must be in the layout, but no field holds it.
+  NetflixTextView textView2 = requireChildView(rootView, R.id.textView2);
 
-    // textView2 is a presence-only check: it must be in the layout, but no field holds it.
-    id = R.id.textView2;
-    NetflixTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-    if (textView2 == null) {
-      break missingId;
-    }
+  // The cast needs a NestedScrollView root; getRootScrollView returns the same object as
+  // getRoot.
+  return new ProfilesGateBinding((NestedScrollView) rootView, constraintLayout, profilesFlow);
+}
 
-    // The cast needs a NestedScrollView root; getRootScrollView returns the same object as
-    // getRoot.
-    return new ProfilesGateBinding((NestedScrollView) rootView, constraintLayout, profilesFlow);
+/**
+ * Finds a required child of {@code rootView} by id, throwing a NullPointerException that names
+ * the id when it is missing.
+ */
+@NonNull
+private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view != null) {
+    return view;
   }
-  // Example: a layout with constraintLayoutRoot but no profilesFlow fails here naming
-  // profilesFlow, and textView2 is never searched.
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
